The sign-in data returns the customer state id, the adhar card number and the bank account number as untyped objects. When the reply sends one of them as a JSON number, Gson hands back a Double, so turning it into text gives "27.0" or "1.23456789012E11" instead of the digits that were sent. Callers should be able to ask for each of these three values as plain text, whichever way the reply encoded it, with missing values still null. The existing getters, setters and serialized form must stay exactly as they are.

The three getters concerned, getCustomerStateId, getAdharCard and getBankAccountNo, each return an Object and pass the stored field straight through. The class comment says that a handful of fields typed Object keep whatever JSON shape arrives. With Gson's default untyped mapping, a quoted value therefore becomes a String and an unquoted number becomes a Double. The getter does not tell the caller which of the two it got.

That matters because these values are identifiers, not quantities. Nobody adds up bank account numbers; they are shown, compared or sent on as text. The obvious thing for a caller to do with an Object is to call toString on it, and for a Double that gives floating-point notation. The digits are there, but in a form no user would recognise and no string comparison would match.

Take a reply with customer_state_id sent as the bare number 27. Today getCustomerStateId returns the Double 27.0, and its text is "27.0". If adhar_card arrives as the bare number 123456789012, getAdharCard returns a Double whose text is "1.23456789012E11". With the new text getters the same two replies give "27" and "123456789012". If the reply quotes the values instead, both the old route and the new one give the same strings, which is exactly the point: the encoding stops mattering.

The most direct alternative is to retype the fields as String, since Gson reads a bare number into a String field without going through a Double. I decide against that. The getters and setters are public and typed Object, so a caller may well cast the result to Double or pass a number to the setter, and such code would break. A String field would also make parsing fail if the server ever sent an object or array under one of these keys, where today the reply is accepted. Converting inside the existing getters has the first problem too, because the runtime type they return would change silently.

So I add a separate getter beside each existing one, named after it with Text at the end, and leave the old accessors alone. The three new methods share one private static helper, asText, because the conversion rule is the same for all of them and should not drift apart. The fields and their annotations do not change, and Gson binds fields rather than getters, so both parsing and serialization keep their present form. SignIn holds a Data and takes one through setData, and neither is affected by extra methods on the type.

The helper treats a whole-valued Double as the special case. It checks that the number is finite and equal to its own Math.rint, then builds a BigDecimal from it and calls toPlainString, which never uses an exponent. For a whole double the BigDecimal constructor is exact and has no fractional part, so there is no trailing ".0" to strip. Zero comes out as "0", and negative zero does as well. Casting to long would look simpler, but it clamps anything outside the long range without warning, and BigDecimal avoids that for the price of one import from the standard library.

A fractional Double falls through to its own toString, so 27.5 stays "27.5". I do not want to round it, because a fraction under an identifier key means something unexpected was sent, and hiding that would be worse than showing it. The check against infinity is needed because the BigDecimal constructor throws on such a value, and Math.rint of infinity equals infinity, so the equality test alone would let it through. NaN is not equal to itself and already takes the toString path.

A String comes back unchanged, since its toString returns itself. That keeps leading zeros: a quoted "00123" is still "00123", and I deliberately do not try to parse and normalise it. An Integer or Long that a caller passed to a setter also prints plainly through toString. A map or list gives its ordinary toString form; it is not a useful identifier, but returning it is harmless, and the old getter remains for anyone who needs to inspect the structure.

Null needs its own branch, because a missing key leaves the field null and calling toString on it would throw. I return null rather than an empty string. The comment above getUserId says getters do no defaulting, and a caller should still be able to tell that the value was absent. Returning "" would blur that against a reply that really sent an empty text.

There is one limit that this approach cannot remove. A Double holds every whole number exactly only up to 9007199254740992, so a longer bank account number sent unquoted may have lost digits before asText sees it. For example, 9007199254740993 is parsed to the Double for 9007199254740992, and the text getter faithfully prints the latter. Fixing this would mean changing how the field is parsed, which runs into the compatibility concerns above. I state the limit in the helper's comment so that nobody assumes the result is always what was sent.

Two comments become false with this and need mending. The class comment says the class has no logic of its own, and the one above getUserId says getters return the stored field directly. Both should now make an exception for the getters ending in Text. Other values of the class typed Object stay without a text form; probably some would benefit too, but whether callers need them has to be checked first, and the helper is there when they do.

A test should parse small replies through Gson rather than only call setters, because the Double comes from the parser. It should pin 27 giving "27", 123456789012 giving "123456789012" for both the card and the account number, a quoted "00123" staying intact, and an absent key giving null. It should also assert that getCustomerStateId still returns the Double 27.0 after the text getter has been called, and that serializing the bean writes no new keys. One case with an infinite Double passed to a setter would guard the finite check.

@@ -1,7 +1,8 @@
 /*
  * Holds the data block of a sign-in reply as a flat bean that Gson fills by reflection: each JSON
  * key named in a @SerializedName annotation is copied into the matching field, and unknown keys
- * are skipped. The class has no logic of its own. Callers read the values through plain getters
+ * are skipped. The class has no logic of its own beyond the getters ending in Text, which turn a
+ * few untyped values into plain text. Callers read the values through plain getters
  * and may overwrite them through setters, and no call order is needed. Most values stay as text, a
  * handful typed Object keep whatever JSON shape arrives, and group_id alone is a primitive int.
  * Instance fields are the only state, so an instance carries one reply and no more.
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Only the implicit no-argument constructor exists, so Gson can build an instance directly, with
  * every reference field starting as null and group_id as 0 until the JSON supplies them.
@@ -475,7 +478,8 @@
     private String id;
 
     /**
-     * Getters return the stored field directly with no defaulting or trimming.
+     * Getters return the stored field directly with no defaulting or trimming, except those whose
+     * names end in Text, which convert an untyped value to text and still default nothing.
      */
     public String getUserId() {
         return userId;
@@ -940,6 +944,14 @@
         return customerStateId;
     }
 
+    /**
+     * Returns the state id as text whether the reply sent it quoted or as a number, so both 27
+     * and "27" give "27". It is null when the key was absent or null.
+     */
+    public String getCustomerStateIdText() {
+        return asText(customerStateId);
+    }
+
     public void setCustomerStateId(Object customerStateId) {
         this.customerStateId = customerStateId;
     }
@@ -964,6 +976,14 @@
         return adharCard;
     }
 
+    /**
+     * Returns the card number as text with all its digits written out, where the Double held for
+     * a numeric reply would print with an exponent. It is null when the key was absent or null.
+     */
+    public String getAdharCardText() {
+        return asText(adharCard);
+    }
+
     public void setAdharCard(Object adharCard) {
         this.adharCard = adharCard;
     }
@@ -1062,6 +1082,14 @@
 
     public Object getBankAccountNo() {
         return bankAccountNo;
+    }
+
+    /**
+     * Returns the account number as text without exponent or decimal point. Leading zeros are kept
+     * only when the reply sent the number quoted. It is null when the key was absent or null.
+     */
+    public String getBankAccountNoText() {
+        return asText(bankAccountNo);
     }
 
     public void setBankAccountNo(Object bankAccountNo) {
@@ -1405,4 +1433,27 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Turns an untyped value into text. A whole number held as a Double is written with plain
+     * digits, so 27.0 gives "27" and 1.23456789012E11 gives "123456789012". A String comes back
+     * untouched, null stays null, and anything else, such as a fraction, a map or a list, gives
+     * its own toString form.
+     *
+     * A Double holds every whole number exactly only up to 9007199254740992, so a longer number
+     * sent unquoted may have lost digits in parsing, before it reaches this method.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // BigDecimal rejects infinite values, and those equal their own rint
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
 }
